The menu button in the main app bar can carry a NEW badge, but a screen reader announces only the menu label, so blind users never learn that there is something new. The spoken description should mention NEW while the badge shows, and stop when it disappears.

Today setCategoryNew switches tvMenuNew between VISIBLE and GONE from getBottomMenuCtgNewBadgeYN and does nothing else. The content description of icMenu is set in setAccessibilityDescriptions, and there it is only a copy of the text of tvMenu. The badge state is therefore available to sighted users alone. With a label of "메뉴" and the flag true, the badge shows but the description is "메뉴", exactly as it is when the flag is false.

I want one private function that builds the menu description, called from both places. Appending the word only in setCategoryNew is not enough, because setAccessibilityDescriptions is public and any call after a badge refresh would overwrite the description with the bare label. Doing it only in setAccessibilityDescriptions would miss the UPDATE_APPBAR_CATEGORY_NEW event, which changes the badge through setCategoryNew. With the shared function, the same label gives "메뉴 NEW" while the flag is true and "메뉴" once it turns false.

The function reads the visibility of tvMenuNew instead of asking MainMenuRepository again. That way the spoken text follows what is on screen, and setAccessibilityDescriptions gains no dependency on mall data, which probably matters for the layout editor preview. In setCategoryNew the call has to come after the visibility assignment, otherwise the description would lag one update behind. The description is always rebuilt from the tvMenu text, so repeated events cannot pile up several NEW words.

One side effect is that a changed tvMenu text now reaches the description at the next badge refresh, so the comment saying that it is copied once at construction has to go. The descriptions of btnHome, icMySSG and icHistory stay as they are. AppBarFloatingContainer calls setAppBarByDisplayMall without arguments, and that call still compiles unchanged. A test should pin the description with the badge on, with it off again after having been on, and after setAccessibilityDescriptions runs while the badge is visible.

@@ -125,9 +125,8 @@
 
     //접근성 설명 셋팅
     fun setAccessibilityDescriptions() {
-        // The menu description is copied from the label text once at construction, so later
-        // changes to tvMenu's text do not reach it.
-        AccessibilityUtils.setContentDescription(binding.icMenu, binding.tvMenu.text.toString())
+        // The menu description also depends on the NEW badge, so setCategoryNew refreshes it too.
+        updateMenuDescription()
         AccessibilityHelper.setContentDescription(binding.btnHome, StringResourceIds.accessibility_appbar_home)
         AccessibilityHelper.setContentDescription(binding.icMySSG, StringResourceIds.accessibility_appbar_myssg)
         AccessibilityHelper.setContentDescription(binding.icHistory, StringResourceIds.accessibility_appbar_history)
@@ -396,6 +395,17 @@
     fun setCategoryNew() {
         // The NEW badge follows the repository's flag for the top display mall's site number.
         binding.tvMenuNew.visibility = if (MainMenuRepository.getBottomMenuCtgNewBadgeYN(MallManager.getTopDisplayMall().siteNo)) VISIBLE else GONE
+        updateMenuDescription()
+    }
+
+    /**
+     * Reads the badge state from the view, not from the repository, so the spoken description
+     * always matches what is on screen.
+     */
+    private fun updateMenuDescription() {
+        val label = binding.tvMenu.text.toString()
+        val description = if (binding.tvMenuNew.visibility == VISIBLE) "$label NEW" else label
+        AccessibilityUtils.setContentDescription(binding.icMenu, description)
     }
     //endregion
 
